When a guest on the reservation screen picks another coupon or changes the points to use, only the discounts differ, yet the room price can only be asked for by passing the whole stay again: hotel, room, dates, options and all. One slip there prices a different stay. We want a way to price the stay last asked about with new discounts only. The selected options should be those in the list when the stay was first priced, even if the caller changes that list later. Asking before any stay was priced must fail clearly. Existing price requests must keep working unchanged.

The repository is one shared instance that remembers the last request in its fields. Nine strings describe the stay and its terms, from offer and hotelCode to saleCode and pay_at_hotel. Four more strings hold the coupon seqs, three ints hold cashPrice, point and lpoint, and a list holds the selected options. The getResponse overload fills all of them and immediately asks the Retrofit API for the price.

So the class already holds everything needed to price the same stay again, but offers no way to use it. The no-argument getResponse returns null and sends nothing, which leaves the overload as the only way in. HotelReservationViewModel calls it under the roomPriceInfo name, and a reservation screen is where coupons and points probably change several times while the room and dates stand still. Each such change means passing the complete stay again.

That is awkward and also fragile. Most of the arguments are strings, so the compiler cannot notice two that have swapped places. The ints have their own trap, since the existing comment has to warn that they arrive as lpoint, cashPrice, point while the fields are declared in another order. A caller who only wants to change point should not have to get roomCode, startDate and endDate right a second time.

I want a second entry point, getResponseWithDiscounts, which takes the four coupon seqs and the three ints and nothing else. It replaces those seven stored values and sends the request again with the rest as stored. I count promotionSeq and saleCode as part of the stay, because they sit with the offer and room fields and probably describe the rate chosen rather than something the guest toggles at checkout. Anyone who needs to change them still has the full overload.

The obvious alternative is to make the no-argument getResponse repeat the last request. It cannot carry new discounts, though, so it would need setters beside it, and setters on a shared instance leave half-updated state between calls. It would also change what an inherited method returns today. I leave it returning null and only make its comment point to both working methods. A request object with named properties would cure the long argument list more thoroughly, but it would give callers a second way to do everything, which is more than this need justifies.

Taking null to mean "keep the stored coupon" is tempting and wrong. A guest who removes a coupon needs a way to say so, and a null seq is the natural one. All seven values therefore always replace what was there. I keep the ints in the order lpoint, cashPrice, point, so that someone moving from one method to the other does not meet a second ordering.

The option list needs care. At present only the reference is kept, and the comment says that changes the caller makes before the map is built show up in the request. That matters little while the request follows straight after storing. Once the fields are reused later, a list the screen has since cleared or refilled would silently change what is being priced. I copy the list when the stay is stored, and a null list stays null. The copy is shallow: the OptionsVO objects are still the caller's, so a count changed on one of them would still reach the next request. I say that in the comment rather than promise a full snapshot.

Take a stay with two options, couponSeq "12" and all three ints 0, after which the guest decides to use 3000 points. Today the caller repeats every argument, with the ints as 0, 0, 3000; writing 0, 3000, 0 would set cashPrice instead. With the new method the call is getResponseWithDiscounts("12", null, null, null, 0, 0, 3000). The fields end up with point 3000, lpoint 0, cashPrice 0 and couponSeq "12", while hotelCode, roomCode and the dates are untouched. The int order can still be mistaken, but the stay no longer can.

Now suppose the screen clears its own option list between those two requests. Under the present assignment the field points at that same list, so it becomes empty too, and any reuse of the stored state would price the room with no options. With the copy the field still holds both options. The header describes five indexed keys per option, so the repeated request carries ten option keys, just as the first one does.

There must also be an answer for a call made before any stay exists. The fields would then be null, and sending them would ask the server to price nothing. I record whether a stay is stored in a boolean rather than testing hotelCode for null, because the overload accepts whatever it is given and a null there does not mean that nothing was asked. Without a stay, the new method returns Observable.error with an IllegalStateException and stores no discounts. The failure reaches the subscriber like any other failed request, which suits a caller handing the Observable on better than a null would.

Sharing is the remaining limit. Since there is one instance, the stay being repriced is whichever one was stored last, even if another screen stored it. That already holds for the fields today, but it matters more once they are reused, so I state it on getInstance. To keep both entry points in step, storing the discounts and sending the request each move into a small private method. The "room_priceInfo" query is then written in a single place, and the overload sends the same values as before.

A test should pin down a few things. After a full request, a call with new discounts should leave every stay value in queryValuesMap as it was and change only the seven discount entries. Clearing the caller's list in between should not remove the option keys, and a null list should still be accepted. A null coupon seq should replace an earlier one. On a fresh instance the new method should signal IllegalStateException, which probably needs some care, because the singleton keeps its state between tests.

@@ -4,7 +4,9 @@
  * result for "room_priceInfo". queryValuesMap turns those fields into string entries, adds the
  * logged-in user's seq and kind, and adds five indexed keys for each selected option. The
  * no-argument getResponse returns null, so the overload is the way to start this request. Each new
- * call replaces the stored values.
+ * call replaces the stored values. getResponseWithDiscounts asks again for the stay stored last and
+ * replaces only the coupon, cash and point values, so a caller that changes a discount need not
+ * repeat the room, the dates and the options.
  */
 package com.meldatro.repository.hotel;
 
@@ -25,7 +27,8 @@
 
     /**
      * Takes no arguments, unlike RoomListRepository. Request state arrives only through the
-     * getResponse overload.
+     * getResponse overload and getResponseWithDiscounts. The instance is shared, so the stay that
+     * getResponseWithDiscounts prices is the last one stored by any caller.
      */
     public static RoomPriceInfoRepository getInstance() {
         if (ourInstance == null){
@@ -41,6 +44,9 @@
     private String couponSeq,immediatelySeq,couponAllianceSeq,brgCouponSeq;
     private int cashPrice,point,lpoint;
     private ArrayList<OptionsVO> arrOptionInfo;
+    // True once the getResponse overload has stored a stay that getResponseWithDiscounts can reuse.
+    private boolean stayStored;
+
     /**
      * The int parameters come in the order lpoint, cashPrice, point, which differs from the field
      * order. For example, passing 100, 5000, 300 sets lpoint 100, cashPrice 5000 and point 300.
@@ -57,23 +63,58 @@
         this.saleCode = saleCode;
         this.pay_at_hotel = pay_at_hotel;
 
-        // Only the list reference is kept. Changes the caller makes to the list before the map is
-        // built show up in the request.
-        this.arrOptionInfo = arrOptionInfo;
+        // The list is copied, so options the caller adds or removes later do not reach a request
+        // repeated by getResponseWithDiscounts. The OptionsVO objects are still the caller's own.
+        this.arrOptionInfo = arrOptionInfo == null ? null : new ArrayList<>(arrOptionInfo);
+        this.stayStored = true;
+        storeDiscounts(couponSeq, immediatelySeq, couponAllianceSeq, brgCouponSeq, lpoint, cashPrice, point);
+
+        return requestPriceInfo();
+    }
+
+    /**
+     * Asks for the price of the stay last passed to getResponse, with other discounts. Everything
+     * else, including promotionSeq, saleCode, the options and pay_at_hotel, is sent as stored.
+     *
+     * All seven values replace the stored ones. A null seq does not keep the earlier coupon, and a
+     * 0 does not keep the earlier amount. The ints come in the same order as in getResponse:
+     * lpoint, cashPrice, point.
+     *
+     * If no stay has been stored yet, nothing is stored or sent, and the returned Observable fails
+     * with an IllegalStateException.
+     */
+    public Observable<RoomPriceInfoVO> getResponseWithDiscounts(String couponSeq,String immediatelySeq,String couponAllianceSeq,
+                                                                String brgCouponSeq,int lpoint,int cashPrice,int point) {
+        if (!stayStored) {
+            return Observable.error(new IllegalStateException("No room price has been requested yet"));
+        }
+
+        storeDiscounts(couponSeq, immediatelySeq, couponAllianceSeq, brgCouponSeq, lpoint, cashPrice, point);
+
+        return requestPriceInfo();
+    }
+
+    // Replaces all the values a guest can change without choosing another stay.
+    private void storeDiscounts(String couponSeq,String immediatelySeq,String couponAllianceSeq,String brgCouponSeq,
+                                int lpoint,int cashPrice,int point) {
         this.couponSeq = couponSeq;
         this.immediatelySeq = immediatelySeq;
         this.couponAllianceSeq = couponAllianceSeq;
         this.brgCouponSeq = brgCouponSeq;
+        this.lpoint = lpoint;
         this.cashPrice = cashPrice;
         this.point = point;
-        this.lpoint = lpoint;
+    }
 
+    // Sends the request for whatever the fields hold at this moment.
+    private Observable<RoomPriceInfoVO> requestPriceInfo() {
         return MeldaTroUtil.getRetrofitAPI().getRoomPriceInfo(getQuery(HTTP_TYPE.RETROFIT, TYPE.HOTEL, "room_priceInfo"));
     }
 
     @Override
     public Observable<RoomPriceInfoVO> getResponse() {
-        // Returns null and makes no request; the overload above does the work.
+        // Returns null and makes no request, even when a stay is stored. The overload above starts
+        // a request, and getResponseWithDiscounts repeats it with other discounts.
         return null;
     }
 
